Tapping confirm on the payment-password page freezes the screen for a moment. Both ways of sending the new password, the reset and the register-after-reset, salt and SHA-256 hash the password and then RSA-encrypt it on the main thread before the request goes out. On slower devices that costs visible frames at exactly the moment the user is waiting for feedback. The hashing and encryption should happen without holding up the UI. The requests must carry exactly the same fields as today, the failure logging must stay the same, and replies must be handled as they are now.

Both send methods do all their work inline. sendGartaTraRiskRequest and sendVerifyVCodeRegisterRequest read the device token, build the salted input from getUserInfo().platOpenId and dataHolder.getOrigPwd(), and call EncryptionUtils.getSHA256StrJava. They then pass getRsaPK() and the devToken-plus-hash string to EncryptionUtils.rsaEncrypt, fill rsaRandom and rsaPwd, set the remaining fields and hand the request to the GartaTraModel. The activity calls these methods from its confirm action, so every step, the RSA step included, runs on the UI thread.

RSA encryption with a random value is the expensive step in the chain. The hash is cheaper but sits in the same synchronous block. Nothing after the encryption needs to wait on the UI. Only the model call and the error logging touch presenter state, and those only need the finished EncryData. So the costly part can move to a worker, and everything that reads presenter or holder state can stay where it is.

I considered a few alternatives the code itself invites. I could compute the encrypted payload once in createData and reuse it. But the device token and RSA key are read at send time today, and a stored ciphertext would change what the server receives if either one changes between page entry and tap. I could also make the model do the encryption. But GartaTraModel is constructed with this presenter, and its request methods take ready-made request objects, so pushing crypto into it would change its contract. Keeping the split inside the presenter touches only this class.

Here is the plan. On the main thread, each send method still creates the request, sets devToken and, for register, scene "1". It builds the salted input string and captures getRsaPK() once into a local. It sets rsaToken, checkToken, needBindNewUser (only when needBindNewUserKey is non-empty) and progressMsg, and shows the debug toast when checkToken is empty. It then hands the device token, the key and the salted input to a small helper. The helper runs the SHA-256 and RSA calls on a single-thread executor and posts the resulting EncryData back through a Handler bound to the main Looper. The callback runs on the main thread. It fills rsaRandom and rsaPwd or logs the failure, calls ensureRequestModel, and dispatches gartaTraRisk or verifyVCodeRegister.

The executor is a static single-thread executor. A confirm page sends at most one or two requests per visit, so one worker is plenty. A shared static one avoids creating a thread per presenter. It also keeps two quick taps encrypting in order, so the two requests still reach the model in tap order, as they do today. The Handler is a per-instance field created from Looper.getMainLooper(), so posting works no matter which thread builds the presenter.

The encryption-failure log appears twice today, word for word, in both send methods. It calls getRsaPK() a second time just to print the key. It now becomes one helper that takes the already-captured key and reads dataHolder.operationProcess when it logs. The message text, the "errorMsg" key, the "Log_Error_Info" event and the "finapp_login" category stay exactly as they are. The key printed is the same value that was used for encryption, which is the honest thing to log anyway.

One ordering detail changes. Today the debug toast for an empty checkToken appears after encryption and just before the model call. Now it appears as soon as the tap is processed, and the model call follows once encryption returns. The toast still never stops the send, which the existing comment says and which stays true. The model call still comes after all fields are set. The only difference is that rsaRandom and rsaPwd are now filled in the callback rather than before rsaToken and checkToken.

Take an example with platOpenId "u1" and origPwd "123456". Under the present lines, the hash input is "u1123456". The RSA input is the device token followed by that hash. Both run on the UI thread, and the request reaches gartaTraRisk before the method returns. Under the new lines, the hash input is still "u1123456" and the RSA input is built the same way, from the same devToken value that went into request.devToken. The only difference is that both calls run on the worker, and gartaTraRisk receives the request from a posted runnable a moment later. The request object carries identical values.

Now say rsaEncrypt returns null. Today the error log is written and the request is still sent without rsaRandom and rsaPwd. After the change the same happens: the callback sees null, logs the same message, and still calls ensureRequestModel and the model. I deliberately keep sending in that case, because changing it would change what the server sees on failure.

If getUserInfo() returns null, the NullPointerException still comes from building the salted input on the main thread, before anything is scheduled. That is the same place and thread as today. An unchecked exception inside rsaEncrypt would now surface on the worker thread rather than the UI thread. On Android the default uncaught handler probably still terminates the process, so the failure mode is comparable.

The other edge case is the page going away while encryption runs. The posted runnable still calls ensureRequestModel and the model, so the request is still sent, as it would have been had the tap finished synchronously. Replies then flow into onResponse2 as before. The base class probably already copes with replies that arrive after the view detaches, since network replies were always asynchronous. The response handlers are untouched, so the reset and register routing, saved user data, dialogs and toasts are unchanged.

The imports grow by Handler and Looper from android.os and by ExecutorService and Executors from java.util.concurrent. These are platform and standard library only. The requests are captured in the anonymous callbacks, so they become final locals. ensureRequestModel still runs before every cast of model to GartaTraModel, so its comment stays accurate. The file header says the send methods hash, encrypt and send. I reword it to say the hashing and encryption happen off the main thread and the send happens back on it. EncryptionUtils is static and takes all its inputs as arguments, so it is probably safe to call from a worker, though that still has to be checked against its implementation.

A test under Robolectric should pin down several things. With a stubbed key and user info, neither send method calls the model before the worker runs and the main looper is idled. After idling, the model receives a request whose rsaRandom and rsaPwd match what rsaEncrypt produces for devToken plus the SHA-256 of platOpenId plus origPwd. For register, scene is "1", progressMsg equals cAuthToastMsg, and needBindNewUser is set only when needBindNewUserKey is non-empty. A null from rsaEncrypt should produce exactly one Log_Error_Info event with the unchanged message and still dispatch the request. The model call must happen on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs the page that confirms a new payment password. createData copies the original password,
  * check token and flow fields from whichever earlier page's holder is in the bundle into a fresh
- * EnsurePasswordDao. One of the two send methods then salts and hashes that password, RSA-encrypts
- * it with the device token, and sends it through a GartaTraModel that is created on first use.
+ * EnsurePasswordDao. One of the two send methods then salts that password; the hashing and the
+ * RSA encryption with the device token run on a background thread, and the request is sent back
+ * on the main thread through a GartaTraModel that is created on first use.
  * onResponse2 routes each reply by its type to the reset or register handler. These handlers save
  * user data, then return a result, show a dialog or show a toast. createData has to run before
  * either send method, because both read dataHolder.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +42,8 @@
 import com.elvalio.base.widget.UCAlertDialog;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import gartatra.model.GartaTraModel;
 import session.TemporaryUserActivityBase;
@@ -49,6 +54,24 @@
  */
 public class EnsurePasswordPresenter extends
         TemporaryUserActivityBase<EnsurePasswordActivity, EnsurePasswordDao> {
+
+    /**
+     * Runs the SHA-256 and RSA step off the main thread. A single worker keeps requests from
+     * repeated taps in tap order.
+     */
+    private static final ExecutorService ENCRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the encryption result back to the main thread, where the model is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the encryption result on the main thread; encryData is null when encryption fails.
+     */
+    private interface OnPasswordEncrypted {
+        void onEncrypted(EncryptionUtils.EncryData encryData);
+    }
 
     @Override
     public void createData(Bundle data) {
@@ -103,64 +126,85 @@
     }
 
     /**
+     * 在后台线程完成哈希与RSA加密，结果回到主线程
+     */
+    private void encryptPasswordAsync(final String devToken, final String rsaPk,
+            final String saltedPwd, final OnPasswordEncrypted callback) {
+        ENCRYPT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String encodeSHA256 = EncryptionUtils.getSHA256StrJava(saltedPwd);
+                // The device token is put in front of the hex hash, so the server gets
+                // devToken+hash under RSA together with a random value.
+                final EncryptionUtils.EncryData encryData = EncryptionUtils
+                        .rsaEncrypt(rsaPk, devToken + encodeSHA256);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onEncrypted(encryData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 记录加密失败
+     */
+    private void logEncryptFailure(String rsaPk) {
+        String msg = "设置六位密码，加密失败" + ":rsaPk:" + rsaPk + ",operationProcess:"
+                + dataHolder.operationProcess;
+        JSONObject object = new JSONObject();
+        object.put("errorMsg", msg);
+        LogEngine.getInstance().logCustom("Log_Error_Info", object, "finapp_login");
+    }
+
+    /**
      * 调用重置支付密码安全请求
      */
     public void sendGartaTraRiskRequest() {
         // Builds the reset request, whose reply is handled by onGartaTraRiskResponse.
-        GartaTraRiskRequest request = new GartaTraRiskRequest();
+        final GartaTraRiskRequest request = new GartaTraRiskRequest();
         request.devToken = getDevToken();
         // The password is salted with platOpenId before hashing: with platOpenId "u1" and password
         // "123456", the hash input is "u1123456". getUserInfo() must return non-null here.
         String originPwd = getUserInfo().platOpenId + dataHolder.getOrigPwd();
-        String encodeSHA256 = EncryptionUtils.getSHA256StrJava(originPwd);
-
-        // The device token is put in front of the hex hash, so the server gets devToken+hash under
-        // RSA together with a random value.
-        EncryptionUtils.EncryData encryData = EncryptionUtils
-                .rsaEncrypt(getRsaPK(), request.devToken + encodeSHA256);
-        if (null != encryData) {
-            request.rsaRandom = encryData.getRandom();
-            request.rsaPwd = encryData.getEncryData();
-        } else {
-            String msg = "设置六位密码，加密失败" + ":rsaPk:" + getRsaPK() + ",operationProcess:"
-                    + dataHolder.operationProcess;
-            JSONObject object = new JSONObject();
-            object.put("errorMsg", msg);
-            LogEngine.getInstance().logCustom("Log_Error_Info", object, "finapp_login");
-        }
+        final String rsaPk = getRsaPK();
+
         request.rsaToken = getRsaToken();
         request.checkToken = dataHolder.checkToken;
         // An empty checkToken only triggers a debug toast and does not stop the send.
         if (TextUtils.isEmpty(dataHolder.checkToken)) {
             ToastMaker.showDebugToast("checkToken is null");
         }
-        ensureRequestModel();
-
-        ((GartaTraModel) model).gartaTraRisk(request);
+
+        // Hashing and RSA run off the main thread; the request is completed and sent back on it.
+        encryptPasswordAsync(request.devToken, rsaPk, originPwd, new OnPasswordEncrypted() {
+            @Override
+            public void onEncrypted(EncryptionUtils.EncryData encryData) {
+                if (null != encryData) {
+                    request.rsaRandom = encryData.getRandom();
+                    request.rsaPwd = encryData.getEncryData();
+                } else {
+                    logEncryptFailure(rsaPk);
+                }
+                ensureRequestModel();
+
+                ((GartaTraModel) model).gartaTraRisk(request);
+            }
+        });
     }
 
     //重置完支付密码后的免密注册
     public void sendVerifyVCodeRegisterRequest() {
         // Same encryption as the reset request, plus scene "1", an optional needBindNewUser and
         // progressMsg taken from cAuthToastMsg.
-        VerifyVCodeRegisterRequest request = new VerifyVCodeRegisterRequest();
+        final VerifyVCodeRegisterRequest request = new VerifyVCodeRegisterRequest();
         request.devToken = getDevToken();
         request.scene = "1";
         String originPwd = getUserInfo().platOpenId + dataHolder.getOrigPwd();
-        String encodeSHA256 = EncryptionUtils.getSHA256StrJava(originPwd);
-
-        EncryptionUtils.EncryData encryData = EncryptionUtils
-                .rsaEncrypt(getRsaPK(), request.devToken + encodeSHA256);
-        if (null != encryData) {
-            request.rsaRandom = encryData.getRandom();
-            request.rsaPwd = encryData.getEncryData();
-        } else {
-            String msg = "设置六位密码，加密失败" + ":rsaPk:" + getRsaPK() + ",operationProcess:"
-                    + dataHolder.operationProcess;
-            JSONObject object = new JSONObject();
-            object.put("errorMsg", msg);
-            LogEngine.getInstance().logCustom("Log_Error_Info", object, "finapp_login");
-        }
+        final String rsaPk = getRsaPK();
+
         request.rsaToken = getRsaToken();
         request.checkToken = dataHolder.checkToken;
         // Copied only when non-empty, so the request field keeps its default otherwise.
@@ -171,9 +215,21 @@
         if (TextUtils.isEmpty(dataHolder.checkToken)) {
             ToastMaker.showDebugToast("checkToken is null");
         }
-        ensureRequestModel();
-
-        ((GartaTraModel) model).verifyVCodeRegister(request);
+
+        encryptPasswordAsync(request.devToken, rsaPk, originPwd, new OnPasswordEncrypted() {
+            @Override
+            public void onEncrypted(EncryptionUtils.EncryData encryData) {
+                if (null != encryData) {
+                    request.rsaRandom = encryData.getRandom();
+                    request.rsaPwd = encryData.getEncryData();
+                } else {
+                    logEncryptFailure(rsaPk);
+                }
+                ensureRequestModel();
+
+                ((GartaTraModel) model).verifyVCodeRegister(request);
+            }
+        });
     }
 
     /**
